When a chunk cannot be parsed cleanly, the reader loses data without a trace. A failed inflation falls back to the raw bytes, a record whose declared length overruns the chunk is dropped, and leftover bytes at the end are ignored, yet all of this looks the same as an ordinary chunk with few or no frames. Please make these cases show up as warnings with enough numbers to find the spot. Skipped records, end records that build nothing, and normal progress should be available as finer detail that is off by default. The batches delivered must not change.

The parser is deliberately forgiving, and I want to keep it so. If inflation does not succeed, the raw bytes are parsed instead. If a record's declared length runs past the limit, the reader jumps to the end and the record is dropped. If a few bytes are left over, the batch goes out regardless. Each choice is reasonable, but none leaves any sign that it was taken. Someone looking at missing frames sees only a batch that is shorter than expected, possibly empty, and cannot tell a damaged chunk from one that simply had nothing to show.

I split the events by what they mean. A failed inflation, an overrunning record and trailing bytes all say that the data is not what it claims to be, so they become warnings. A record whose tag is not handled, and a tag 128 record for which buildFrame returns null, are less clear. Other tags are skipped on purpose, and a null frame may well be a legitimate outcome, though that has to be checked against the decoder. Those go to the fine level, together with the decoded size and the number of frames in the batch.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Throwing an exception or sending something through the callback would also make trouble visible, but either would alter what callers receive, and the tolerance is the point of this code. A set of counters would need someone to read them, and would not say where in the chunk things went wrong.

Take a raw chunk at offset 0 with limit 13, holding one record with tag 21 that declares 256 bytes, whose body starts at position 3. The end of that record lies past the limit, so today the position is set to 13, the record vanishes and nothing is said. With the change the outcome is the same, but there is a warning: "Dropping record with tag 21: body at position 3 declares 256 bytes but only 10 remain". The position has to be read before the jump to the limit, because afterwards the body's start is gone and the remaining count would come out as zero.

For the inflation case, take a chunk of 500 bytes on which inflation fails. Today parsing carries on with the raw bytes, and whatever the tag values happen to be decides the result. Now the reader first warns "Could not inflate chunk of 500 bytes; parsing the raw bytes", which explains any odd records that follow. I report length2 there rather than asking the reader how much is left, since a failed attempt may have moved it. On success, a fine message gives both the compressed and the decoded size.

Noise matters, since this runs for every chunk. An overrunning record moves the reader to the limit, so no trailing bytes remain to be reported after it. A chunk therefore produces at most one of those two warnings, plus possibly the inflation one. Skipped tags could repeat many times within a chunk, which is another reason to keep them at fine. Those messages sit behind isLoggable, so their strings are not built when the level is off. The warnings build theirs directly, as they occur only on bad input.

Positions need a little care when reading the output. They are positions in the buffer being parsed, so after a successful inflation they refer to the decoded bytes and not to the chunk as delivered. The fine message with the decoded size helps to tell which applies. In the final else branch of the tag chain nothing has consumed the body yet, so getPosition still gives its start. The same should hold for tag 128, because buildFrame is not handed the buffer.

Tests should attach a handler to the logger named after FlvMetadataReader and check the level and numbers for an overrunning record, for one or two trailing bytes and for a chunk that fails to inflate. A clean chunk should give no warning. With the level at fine, an unhandled tag should be reported and parsing should continue at the next record. Each case should also compare the emitted batch with what the same input gives today, since the logging must not influence parsing.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class FlvMetadataReader implements ChunkConsumer {
+    // Damaged input is logged as a warning; skipped records and normal progress only at FINE.
+    // Positions in the messages refer to the decoded bytes when the chunk was inflated.
+    private static final Logger LOGGER = Logger.getLogger(FlvMetadataReader.class.getName());
+
     public Inflater inflater;
     public final BitReader inputBuffer = new BitReader();
     public final BitReader decodedBuffer = new BitReader();
@@ -33,6 +39,13 @@
                 // Only when inflation succeeds is the input reader pointed at the decoded bytes;
                 // otherwise the raw bytes are parsed.
                 buffer.reset(bitReader.getData(), bitReader.getLimit());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Inflated chunk of " + length2 + " bytes to "
+                            + bitReader.getLimit() + " bytes");
+                }
+            } else {
+                LOGGER.warning("Could not inflate chunk of " + length2
+                        + " bytes; parsing the raw bytes");
             }
         }
         GifFrameDecoder parser = this.frameParser;
@@ -48,6 +61,16 @@
                     frames.add(frame);
                 }
             } else {
+                // Leftover bytes are too few for another record, so the chunk was probably cut
+                // short. After an overrunning record nothing is left, so it is not reported twice.
+                int trailing = buffer2.bytesLeft();
+                if (trailing > 0) {
+                    LOGGER.warning("Ignoring trailing bytes at position " + buffer2.getPosition()
+                            + ", count " + trailing);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Emitting batch, frame count " + frames.size());
+                }
                 callback.onOutput(new FrameBatch(frames, -9223372036854775807L, -9223372036854775807L));
                 return;
             }
@@ -63,6 +86,11 @@
         // If the declared length runs past the limit, the reader jumps to the end, which stops the
         // loop in consume; that record is dropped.
         if (position > limit) {
+            // Read before the jump, which loses the start of the body.
+            int bodyStart = buffer.getPosition();
+            LOGGER.warning("Dropping record with tag " + tag + ": body at position " + bodyStart
+                    + " declares " + length2 + " bytes but only " + (limit - bodyStart)
+                    + " remain");
             buffer.setPosition(limit);
         } else {
             // Tags 20, 21 and 22 feed the decoder, and tag 128 turns what has been fed into a
@@ -76,6 +104,13 @@
             } else if (tag == 128) {
                 frame = parser.buildFrame();
                 parser.reset();
+                if (frame == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No frame built for record with tag " + tag
+                            + ", body at position " + buffer.getPosition());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping record with tag " + tag + ", body at position "
+                        + buffer.getPosition() + ", length " + length2);
             }
             // The position comes from the declared length rather than from what the decoder
             // consumed, so the next record always starts right after this one.
